The activity-level screen can submit a level different from the one it shows. The description under the seek bar treats the leftover stretch past the last full section as the top level. The value sent on Next does not: it can land one past the last level. When the bar's maximum is smaller than the number of levels, reading a level divides by zero. A one-unit section makes a preselected level read back as the next one. The text refresh check also never works. The shown description and the submitted level should always agree.

Two pieces of code turn seek bar progress into a level index, and they disagree. The listener in initSeekBar divides progress by sectionSize and passes the quotient to changedCategory. changedCategory clamps anything at or past workoutLevelCount to the last level before it picks the description. getResult, which feeds both the answer sent on Next and the tracked label, clamps only when progress equals the maximum. Any other quotient it returns as is. So whatever the user sees in the leftover partial section below the maximum, the index that goes out is a different one.

sectionSize is the maximum divided by workoutLevelCount with integer division, so a leftover exists whenever the maximum is not a multiple of the level count. Take a maximum of 100 with three levels. sectionSize is 33. At progress 99 the listener computes 3, and changedCategory shows the level-2 text. getResult sees that 99 is not the maximum and returns 3. onClickNext then uses that directly as an ActivityLevel ordinal. The result is either an index past the end of the enum values or a level other than the one on screen. With four levels and a maximum of 100 there is no leftover, which is probably why the mismatch goes unnoticed.

The same division has two further weak spots. If the maximum is smaller than the level count, sectionSize is 0. Then the first progress change in the listener, or any call to getResult, throws on division by zero. setInitialSeekbarValue also places the bar at sectionSize * level + 1, which its comment describes as one step inside the section. That holds only while a section is wider than one unit. With a maximum of 4 and four levels, sectionSize is 1. Preselecting LIGHT puts the bar at 2, and changedCategory(1) shows the LIGHT text. Pressing Next then reads back 2, which is MODERATE.

Finally, lastResult starts at -1 and nothing ever assigns it. The check `result != lastResult` in onProgressChanged is therefore always true, and the description is rewritten on every progress tick. That is harmless, but the field promises a change-only refresh that never happens.

I want one mapping from progress to level, used everywhere. I will add a private levelForProgress(progress) that divides by sectionSize and clamps anything at or past workoutLevelCount to the last level. getResult becomes a call to it with the current progress. The listener uses it too, so the listener and getResult can no longer diverge. The old special case for full progress becomes part of the clamp: sectionSize times the count never exceeds the maximum when the maximum is at least the count, so full progress then always divides to at least the count. For the four-level, max-100 example nothing moves. Progress 60 still gives 2 and progress 100 still gives 3. The three-level case at 99 now gives 2, matching the text.

I considered making the listener pass the raw quotient and relying on changedCategory's clamp, as it does now. I also considered adding a second clamp only inside getResult. Either way two formulas would remain that must be kept in sync by hand. A single helper removes the drift. changedCategory keeps its own clamp, because it is also called with explicit positions.

So that the refresh check means something, changedCategory will record the clamped position it displays in lastResult. Every path that shows a description updates it: the reset to 0, the preselection and the listener. Because changedCategory(0) runs again in initSeekBar whenever the view is recreated, lastResult cannot go stale across view recreation. Inside the leftover section, every tick now maps to the same clamped level, so the text is set once rather than on every tick.

For the zero division, sectionSize becomes Math.max(1, seekBar.getMax() / workoutLevelCount). With a tiny maximum, every progress value then maps to a valid, clamped level instead of throwing. For preselection, the one-step offset is applied only when sectionSize is greater than 1, and a one-unit section uses the section start itself. The normal case keeps its exact progress: MODERATE with sectionSize 25 still sits at 51. setInitialSeekbarValue then passes getResult() to changedCategory instead of the raw level. The description is then derived from where the bar really is, after any clamping SeekBar applies to an out-of-range value. It cannot claim a level the bar does not hold.

Nothing visible to callers changes. Both factory methods, the argument keys, the patch and event paths, and the ordinal-based ActivityLevel lookup stay as they are. The only difference is that the index handed to them now always lies between 0 and workoutLevelCount - 1 and equals what is on screen. The comments on sectionSize, lastResult, changedCategory, getResult, the listener and setInitialSeekbarValue need rewording to match.

A test should pin the mapping with a maximum that is not a multiple of the level count. With three levels and a maximum of 100, progress 0, 33, 66, 99 and 100 should give 0, 1, 2, 2 and 2, and the description should match each. It should check that a one-unit section preselected as LIGHT reads back as 1. It should check that a maximum below the level count no longer throws. The existing four-level case should still read 2 for a MODERATE preselection at progress 51 and 3 at full progress.

@@ -57,10 +57,15 @@
 
   /**
    * Progress width of one level: seekBar.getMax() divided by workoutLevelCount using integer
-   * division, so any remainder lies past the last full section.
+   * division, and at least 1. Any remainder lies past the last full section and counts as the
+   * last level.
    */
   private int sectionSize;
 
+  /**
+   * Level whose description is currently shown, so the listener only updates the text when the
+   * level actually changes.
+   */
   private int lastResult = -1;
 
   private boolean isInitialAssessment;
@@ -100,12 +105,13 @@
 
   /**
    * Positions at or past workoutLevelCount are shown as the last level, so the description array
-   * is never indexed past its end here.
+   * is never indexed past its end here. The shown level is remembered in lastResult.
    */
   private void changedCategory(int position) {
     if (position >= workoutLevelCount) {
       position = workoutLevelCount - 1;
     }
+    lastResult = position;
     activityDescription.setText(
         getResources().getStringArray(R.array.fl_and_nut_assessment_activity_levels)[position]);
   }
@@ -118,17 +124,25 @@
   }
 
   /**
-   * Divides progress by sectionSize, except that full progress always maps to the last level. For
-   * example, a max of 100 with four levels gives a sectionSize of 25: progress 60 gives 2, and
-   * progress 100, which would divide to 4, returns 3.
+   * Reads the level of the current progress with the same mapping the description uses.
    */
   private int getResult() {
-    int size = seekBar.getProgress() / sectionSize;
-    if (seekBar.getMax() == seekBar.getProgress()) {
+    return levelForProgress(seekBar.getProgress());
+  }
+
+  /**
+   * Divides progress by sectionSize and clamps the quotient to the last level, so both full
+   * progress and the leftover partial section past the last full section map to the last level.
+   * For example, a max of 100 with four levels gives a sectionSize of 25: progress 60 gives 2, and
+   * progress 100, which would divide to 4, returns 3. With three levels the sectionSize is 33, and
+   * progress 99, which would divide to 3, returns 2.
+   */
+  private int levelForProgress(int progress) {
+    int level = progress / sectionSize;
+    if (level >= workoutLevelCount) {
       return workoutLevelCount - 1;
     }
-
-    return size;
+    return level;
   }
 
   /**
@@ -138,7 +152,7 @@
   private void initSeekBar() {
     workoutLevelCount =
         getResources().getStringArray(R.array.fl_and_nut_assessment_activity_levels).length;
-    sectionSize = seekBar.getMax() / workoutLevelCount;
+    sectionSize = Math.max(1, seekBar.getMax() / workoutLevelCount);
     seekBar.setProgress(0);
     changedCategory(0);
     // The listener is attached only after the starting value is set, so changedCategory is called
@@ -148,11 +162,11 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Recomputes the level from the raw progress on every change; changedCategory clamps the
-        // leftover partial section to the top level.
-        final int result = progress / sectionSize;
+        // Uses the same clamped mapping as getResult, so the leftover partial section shows and
+        // submits the top level; the text is only updated when the level changes.
+        final int result = levelForProgress(progress);
         if (result != lastResult) {
-          changedCategory(progress / sectionSize);
+          changedCategory(result);
         }
       }
 
@@ -262,8 +276,10 @@
 
   /**
    * Maps the LIGHT, MODERATE and HIGH names, ignoring case, to levels 1 to 3; any other name gives
-   * level 0. Progress is set to sectionSize * level + 1, one step inside the section. For example,
-   * with a sectionSize of 25 and MODERATE, the bar sits at 51, which getResult reads back as 2.
+   * level 0. Progress is set to sectionSize * level + 1, one step inside the section, or to the
+   * section start when a section is only one step wide. For example, with a sectionSize of 25 and
+   * MODERATE, the bar sits at 51, which getResult reads back as 2. The description is taken from
+   * the progress the bar actually holds, so it always matches what getResult submits.
    */
   private void setInitialSeekbarValue(String activityLevel) {
     if (activityLevel == null) {
@@ -280,8 +296,9 @@
       level = 3;
     }
 
-    seekBar.setProgress(sectionSize * level + 1);
-    changedCategory(level);
+    int offset = sectionSize > 1 ? 1 : 0;
+    seekBar.setProgress(sectionSize * level + offset);
+    changedCategory(getResult());
   }
 
   /**
